The touch listeners on the pick and drop labels redo their focus setup on every touch event. During a single drag the view receives dozens of move events, and each one repeats the same three view calls. Touch handling runs for every finger movement over these labels, so it should stay light. Do this setup once per gesture, and keep the tap on the right-hand drawable working as it does now.

Both touch listeners, on tvSourceLocDriveMe and tvDestLocDriveMe, begin with requestFocus, setFocusable(true) and setClickable(true). Only after that do they check for ACTION_UP and run the drawable hit test. The three calls run for every MotionEvent the view receives, and that includes the stream of ACTION_MOVE events while a finger rests on or slides across the label. Once the first call has taken effect, the rest are redundant. requestFocus still runs its checks up the view hierarchy each time, and the setters still go through the flag-change logic. Touch dispatch is the busiest path these views have, so this repeated work costs the most here.

I want the setup to run once per gesture, on ACTION_DOWN, which every gesture begins with. Other ways of cutting it down are worse. Checking isFocusable or isClickable before each call would still run on every event and would not remove the cost of requestFocus. Moving the calls into onCreateView would change when focus is taken: today it follows the user's touch, not the creation of the screen. So I also read the action into a local once, and the ACTION_UP test uses that local instead of calling getAction again.

The order of the calls matters now. At present requestFocus runs before setFocusable, so on the first DOWN of a view that is not yet focusable the request can fail. It only succeeds on a later event of the same gesture. If the setup runs only on DOWN, that order could leave the first gesture without focus. So I make the view focusable and clickable first and request focus afterwards, which means focus arrives on the DOWN itself. That is the same state the current code reaches one event later. Return values do not change: the listener still returns true only for an ACTION_UP on the drawable and false otherwise, so a false DOWN still lets the view's own handling run and receive the rest of the gesture. The same-place handler and the other click handlers are not affected. I also correct the comment that says the block runs on every touch event.

Take a drag over the source label made of one DOWN, 40 MOVE events and one UP that lands outside the drawable. Today that is 42 events times three calls, so 126 focus and flag calls, and the listener returns false every time. With the change it is three calls on the DOWN, and the 41 later events only compare the cached action, with the UP also running the drawable hit test. The listener still returns false throughout. For a plain tap on the drawable (DOWN then UP at or past getRight minus the drawable width), the current code makes six calls and then opens FavouriteLocationDialog on the UP. The new code makes three calls on the DOWN and opens the same dialog on the UP, still returning true.

A test should check three things. A single DOWN leaves the label focusable, clickable and focused. Later MOVE events do not call requestFocus again. An ACTION_UP inside the drawable area still builds the dialog with pickLocation or dropLocation and returns true, while one outside it returns false.

@@ -531,11 +531,16 @@
         tvSourceLocDriveMe.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Runs on every touch event. The drawable hit test applies only on ACTION_UP.
-                tvSourceLocDriveMe.requestFocus();
-                tvSourceLocDriveMe.setFocusable(true);
-                tvSourceLocDriveMe.setClickable(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The focus setup runs once per gesture, on ACTION_DOWN, rather than on every move
+                // event. The view is made focusable before focus is requested, so the first
+                // gesture already gets it. The drawable hit test applies only on ACTION_UP.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tvSourceLocDriveMe.setFocusable(true);
+                    tvSourceLocDriveMe.setClickable(true);
+                    tvSourceLocDriveMe.requestFocus();
+                }
+                if (action == MotionEvent.ACTION_UP) {
                     // getCompoundDrawables()[2] is the right-hand drawable and must be set in the
                     // layout; a touch at or right of its width inside the view's right edge counts
                     // as a tap on it.
@@ -567,10 +572,14 @@
         tvDestLocDriveMe.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                tvDestLocDriveMe.requestFocus();
-                tvDestLocDriveMe.setFocusable(true);
-                tvDestLocDriveMe.setClickable(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Same once-per-gesture focus setup as the source field.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tvDestLocDriveMe.setFocusable(true);
+                    tvDestLocDriveMe.setClickable(true);
+                    tvDestLocDriveMe.requestFocus();
+                }
+                if (action == MotionEvent.ACTION_UP) {
                     // Same drawable hit test as the source field, here using dropLocation.
                     if (event.getRawX() >= (tvDestLocDriveMe.getRight() - tvDestLocDriveMe.getCompoundDrawables()[2].getBounds().width())) {
 
